The exercise option list has two row layouts, and the code that fills a row repeats the whole title setup for each of them: hiding empty text, applying the configured font size and alignment, and falling back to a default size. The sound-button click handling is likewise written out twice. Any adjustment to option text or audio taps must be made in two places, and missing one makes the layouts drift apart. Please have each of these rules exist once and serve both layouts. Nothing a learner sees or hears should change, and callers should not be affected.

The bind method splits on `layoutType`, and both sides begin with the same job: deciding what the title text view shows. In each branch an option whose text is the empty string hides `tvTitle`. Otherwise the view is made visible, a size and alignment are chosen, and the text is set. The two copies agree statement for statement, apart from one extra call in the second branch that makes `ll_tvTitle` visible.

That agreement is what worries me. Nothing holds the copies together except whoever touches them next. If someone adds a third font style, or decides the default size should be 17 rather than 16, they have to notice that the same decision is taken again much further down the method. A missed copy still compiles and runs. It just means the same option looks different depending on which layout the exercise uses, which is hard to spot in review and easy to mistake for a deliberate design difference.

The sound buttons have the same trouble on a smaller scale. The listeners on `btnAudio` and `btnAudioCenter` both stop the speech on `ExercisesActivity.instance`, stop its button animation, and pass the option's sound to `audioOnClick`. They differ only in which button they hand over. The order matters, since whatever is playing has to be silenced before the new sound is requested, so I want that sequence written down in exactly one place.

My plan is a private method, `bindTitle`, that takes the holder and the option and does everything the two branches have in common for the title, and a second one, `playOptionSound`, that takes the option and the tapped button. Both stay private to the adapter, because they depend on its `activity`, `optionDetail` and callback and are of no use to anyone outside it.

I considered hoisting the title code above the `layoutType` check, so that it runs once before the branches. That would remove the repetition too, but it leaves bind as one long method and separates the title from the container handling that belongs with it in the second branch. A named method lets each branch still read as a description of its own layout: fill the title, then deal with sound, then with the image. I also considered two adapter subclasses, one per layout, but that goes far beyond what the repetition calls for and would disturb whoever constructs this adapter.

The default size deserves a closer look, because the present code makes it seem more complicated than it is. When no font size is configured there are three cases: no sound and no photo gives 16, sound without a photo gives 16, and anything else gives 13. The first two differ only in whether there is a sound, and they reach the same number. So the sound has no influence at all, and the rule is simply 16 without a photo and 13 with one. I want the shared method to say that directly rather than carry three branches along.

Working through values confirms it. Take an option with text "cat", sound "cat.mp3", an empty photo and no configured size. Today the first condition fails because the sound has a length, the second holds, and the text is 16dp converted to pixels. Under the new rule the photo's length is 0, so the size is again 16. Now give the same option the photo "cat.png" and no sound. Today both conditions fail and the final branch picks 13; the new expression sees a non-empty photo and also picks 13. The fourth combination, with both a sound and a photo, is 13 either way.

The configured size must keep its exact meaning as well. With a size of "18" and style "2" the text is set up left-aligned at 18, and with style "1" it is centered at 18. With any other style, "3" for instance, neither helper is called, so the view keeps whatever size and alignment it already has. One could argue that such a style ought to fall back to something definite, but that would alter how existing exercises look, and here I only want the rule to live in one place. The same goes for `parseInt`: a size that is not an integer throws today and goes on throwing.

The one genuine difference between the two title blocks is the container. When there is text, the second layout makes `ll_tvTitle` visible; the first layout does not do so at that point. I keep that call in the second branch, guarded by the same test for non-empty text, instead of passing a flag into `bindTitle`. A boolean parameter would mean the shared method knowing about the layouts, which is precisely the knowledge I want to keep out of it. The comment above that branch says that only the text view is hidden and that the container is left to the photo checks, and that remains accurate.

The order changes very slightly there, because the container is made visible after the title is filled rather than just before. Both happen within one bind on the main thread, before anything is drawn, so the result on screen is the same. The text test keeps the form `"".equals(...)` in both spots, so an option whose text is null is still treated as having text, just as it is now.

For the audio taps, `playOptionSound` receives the option rather than the sound string. The listeners currently call `getSound()` when the tap happens, not when the row is bound, and passing the option keeps that timing. If I passed the string through the lambda it would still be read at click time, but handing over the option makes the signature say what is going on: play this option, on this button. The button goes through as an `ImageView`, which is the declared type of both fields, so the callback receives the same kind of argument as before.

As for callers, `BaseExercises` builds these adapters and keeps them in a map keyed by the question id. Nothing it relies on moves: the constructor is not involved, no public method changes, and both new methods are private. I see no reason for any other class to need an adjustment.

A test should pin down the title rules through both layouts, since their agreement is the whole point. Binding the same option under `layoutType` "1" and under another value should give the same text size for all four combinations of sound and photo with no configured size, and the same visibility for empty text. A configured size with styles "1", "2" and an unknown value is worth covering too, along with the check that a non-empty title makes `ll_tvTitle` visible in the second layout.

For the buttons, a test should tap each one and confirm that the speech and the animation are stopped before `audioOnClick` is called, and that the callback gets the option's sound together with the button that was tapped rather than the other one. Mixing up the two buttons is the easiest mistake to make here, and it would probably show up only as an animation playing on a hidden view, so I would rather have it checked explicitly than trust a look at the screen.

@@ -116,44 +116,42 @@
         }
     }
 
+    /**
+     * Shows the option's text in the title view, or hides the view when the text is empty. Both
+     * row layouts use it, so size and alignment rules belong here and not in the branches of bind.
+     */
+    private void bindTitle(ViewHolder holder, TaskInfoBean.Task01Bean.OptionDetailDTO.OptionsDTO optionsDTO) {
+        if ("".equals(optionsDTO.getText())) {
+            holder.tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvTitle.setVisibility(View.VISIBLE);
+        if (optionDetail.getOptionFontSize() != null) {
+            // A configured font size must parse as an integer, or parseInt throws. Style "2"
+            // left-aligns and "1" centers; any other style leaves the view's previous size and
+            // alignment.
+            int optionSize = Integer.parseInt(optionDetail.getOptionFontSize());
+            String optionFontStyle = optionDetail.getOptionFontStyle();
+            if ("2".equals(optionFontStyle)) {
+                TextAttributeUtils.setupLeftAlignedTextView(activity, holder.tvTitle, optionSize, R.color.gray_4D5364);
+            } else if ("1".equals(optionFontStyle)) {
+                TextAttributeUtils.setupCenterAlignedTextView(activity, holder.tvTitle, optionSize, R.color.gray_4D5364);
+            }
+        } else {
+            // Without a configured size, only a photo matters: 13dp beside one, 16dp otherwise.
+            float textSize = Tools.dpToPx(activity, optionsDTO.getPhoto().length() == 0 ? 16 : 13);
+            holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        holder.tvTitle.setText(optionsDTO.getText());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // getSound() and getPhoto() are dereferenced below, so both must be non-null; an empty
         // string means the option has no sound or photo.
         TaskInfoBean.Task01Bean.OptionDetailDTO.OptionsDTO optionsDTO = list.get(position);
         if (layoutType.equals("1")) {
-            if ("".equals(optionsDTO.getText())) {
-                holder.tvTitle.setVisibility(View.GONE);
-            } else {
-                holder.tvTitle.setVisibility(View.VISIBLE);
-                // A configured font size overrides the defaults and must parse as an integer, or
-                // parseInt throws. Style "2" left-aligns and "1" centers; any other style leaves
-                // the view's previous size and alignment.
-                if (optionDetail.getOptionFontSize() != null) {
-                    int optionSize = Integer.parseInt(optionDetail.getOptionFontSize());
-                    String optionFontStyle = optionDetail.getOptionFontStyle();
-                    if ("2".equals(optionFontStyle)) {
-                        TextAttributeUtils.setupLeftAlignedTextView(activity, holder.tvTitle, optionSize, R.color.gray_4D5364);
-                    } else if ("1".equals(optionFontStyle)) {
-                        TextAttributeUtils.setupCenterAlignedTextView(activity, holder.tvTitle, optionSize, R.color.gray_4D5364);
-                    }
-                } else {
-                    // Without a configured size, the text is 16dp unless a photo is present, in
-                    // which case it drops to 13dp. For example, sound with a photo gives 13dp and
-                    // sound alone gives 16dp.
-                    if (optionsDTO.getSound().length() == 0 && optionsDTO.getPhoto().length() == 0) {
-                        float textSize = Tools.dpToPx(activity, 16);
-                        holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    } else if (optionsDTO.getSound().length() != 0 && optionsDTO.getPhoto().length() == 0) {
-                        float textSize = Tools.dpToPx(activity, 16);
-                        holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    } else {
-                        float textSize = Tools.dpToPx(activity, 13);
-                        holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    }
-                }
-                holder.tvTitle.setText(optionsDTO.getText());
-            }
+            bindTitle(holder, optionsDTO);
 
             // Visibility is set in both directions on every bind because row views are recycled
             // and would otherwise keep a previous option's state.
@@ -199,32 +197,9 @@
         } else {
             // Here only the text view is hidden; its container is shown or hidden by the photo
             // checks further down.
-            if ("".equals(optionsDTO.getText())) {
-                holder.tvTitle.setVisibility(View.GONE);
-            } else {
+            bindTitle(holder, optionsDTO);
+            if (!"".equals(optionsDTO.getText())) {
                 holder.ll_tvTitle.setVisibility(View.VISIBLE);
-                holder.tvTitle.setVisibility(View.VISIBLE);
-                if (optionDetail.getOptionFontSize() != null) {
-                    int optionSize = Integer.parseInt(optionDetail.getOptionFontSize());
-                    String optionFontStyle = optionDetail.getOptionFontStyle();
-                    if ("2".equals(optionFontStyle)) {
-                        TextAttributeUtils.setupLeftAlignedTextView(activity, holder.tvTitle, optionSize, R.color.gray_4D5364);
-                    } else if ("1".equals(optionFontStyle)) {
-                        TextAttributeUtils.setupCenterAlignedTextView(activity, holder.tvTitle, optionSize, R.color.gray_4D5364);
-                    }
-                } else {
-                    if (optionsDTO.getSound().length() == 0 && optionsDTO.getPhoto().length() == 0) {
-                        float textSize = Tools.dpToPx(activity, 16);
-                        holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    } else if (optionsDTO.getSound().length() != 0 && optionsDTO.getPhoto().length() == 0) {
-                        float textSize = Tools.dpToPx(activity, 16);
-                        holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    } else {
-                        float textSize = Tools.dpToPx(activity, 13);
-                        holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    }
-                }
-                holder.tvTitle.setText(optionsDTO.getText());
             }
 
             // This layout does not use the centered sound button; btnAudioCenter's visibility is
@@ -264,17 +239,8 @@
         // Stops any speech and button animation on the activity's static instance, which must be
         // set, before the callback plays this option's sound; the tapped button is passed along
         // with it.
-        holder.btnAudio.setOnClickListener(v -> {
-            ExercisesActivity.instance.speechStop();
-            ExercisesActivity.instance.stopMyBtnAnimation();
-            exercisesStartAudioInterface.audioOnClick(optionsDTO.getSound(), holder.btnAudio);
-        });
-
-        holder.btnAudioCenter.setOnClickListener(v -> {
-            ExercisesActivity.instance.speechStop();
-            ExercisesActivity.instance.stopMyBtnAnimation();
-            exercisesStartAudioInterface.audioOnClick(optionsDTO.getSound(), holder.btnAudioCenter);
-        });
+        holder.btnAudio.setOnClickListener(v -> playOptionSound(optionsDTO, holder.btnAudio));
+        holder.btnAudioCenter.setOnClickListener(v -> playOptionSound(optionsDTO, holder.btnAudioCenter));
 
         // The highlight comes from the position set: selected rows get the activated state and the
         // blue background, others the grey outline.
@@ -287,6 +253,16 @@
         // Opens this option's photo through Tools.showPicture; the listener is set even when the
         // option has no photo.
         holder.img_enlargement.setOnClickListener(v -> Tools.showPicture(activity, optionsDTO.getPhoto(), 0, null));
+    }
+
+    /**
+     * Silences current speech and button animation first, then hands the option's sound and the
+     * tapped button to the callback.
+     */
+    private void playOptionSound(TaskInfoBean.Task01Bean.OptionDetailDTO.OptionsDTO optionsDTO, ImageView button) {
+        ExercisesActivity.instance.speechStop();
+        ExercisesActivity.instance.stopMyBtnAnimation();
+        exercisesStartAudioInterface.audioOnClick(optionsDTO.getSound(), button);
     }
 
     @Override
